On the bank card list, the only way out of unbind mode is the navigation bar text that started it. Pressing back closes the whole screen, and if the list comes back empty the add-card row stays hidden. Back should first return to the normal list and only then close the screen, and an empty result should end unbind mode, so that adding a card is always within reach.

Unbind mode lives entirely inside the click listener given to setRightText. A tap while relativeAddCard is visible relabels the tapped view, hides the row and calls adapter.setShowUnbind(true); a tap while it is hidden undoes all three. No other code in this class undoes them, and the TextView being relabelled is only known as the view argument of onClick. Back therefore gets no special treatment here, although users tend to expect it to cancel a temporary mode before it closes a screen. The no-cards branch of showBankCards has the same gap: it shows mainLayout and never touches relativeAddCard, so unbinding the last card leaves the row gone.

I want one place that switches the mode in either direction, so I move the label, row, adapter flag and rebind into setUnbindMode(boolean) and let the listener, the back key and the no-cards branch call it. The label needs the TextView, so the listener stores it in a field on each tap. Calling setRightText again with the normal label would also be possible, but it would mean passing the listener a second time, and I would have to check how the navigation bar treats a repeated call. Keeping the view that was tapped avoids that question.

I keep the visibility of relativeAddCard as the record of the mode instead of adding a separate boolean, since the listener already decides by it and two records could drift apart. The check also requires the stored TextView to be non-null, so before the first tap the screen never counts as being in unbind mode and setUnbindMode cannot run without a label to change.

Take a user who taps the toggle once and then presses back. At present the row is GONE, the label is R.string.right, and back goes straight to the inherited handling, which probably finishes the activity. With the change, that press sets the label to R.string.bank_choise_card_unbind, makes the row VISIBLE, calls setShowUnbind(false) and rebinds; a second press reaches super.onBackPressed(). For a user in unbind mode whose reload brings no cards, the row is GONE afterwards at present and VISIBLE with the change. Someone who never tapped the toggle gets the inherited back behaviour on the first press, as now.

A reload that still brings cards should leave the mode on, so several cards can be unbound in a row; that is why only the no-cards branch ends it. DepositActivity opens this screen by its route and needs nothing new. Whether the navigation bar's own back arrow goes through onBackPressed still has to be checked; if it does, it gains the same first step. Tests should pin down back in and out of the mode, an empty result in the mode, a non-empty result that keeps it, and that tapping the toggle twice still returns to the starting state.

@@ -100,6 +100,10 @@
             mainLayout.setVisibility(View.GONE);
         } else {
             mainLayout.setVisibility(View.VISIBLE);
+            // With no cards left there is nothing to unbind, so the add-card row comes back.
+            if (isUnbindMode()) {
+                setUnbindMode(false);
+            }
             // On a later empty result the empty view inflated earlier is reused by just showing
             // mainLayout again.
             if(emptyText == null){
@@ -146,24 +150,39 @@
         adapter.setListener(this);
     }
 
+    // The navigation bar's right text, kept when it is tapped; null before the first tap.
+    private TextView unbindToggle;
+
+    private boolean isUnbindMode() {
+        return unbindToggle != null && relativeAddCard.getVisibility() != View.VISIBLE;
+    }
+
+    private void setUnbindMode(boolean unbind) {
+        unbindToggle.setText(getResources().getString(unbind ? R.string.right : R.string.bank_choise_card_unbind));
+        relativeAddCard.setVisibility(unbind ? View.GONE : View.VISIBLE);
+        adapter.setShowUnbind(unbind);
+        // A full rebind lets every visible row pick up the new unbind flag.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves unbind mode; the next one closes the screen.
+        if (isUnbindMode()) {
+            setUnbindMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void initViews() {
         navigationBar.setRightText(getResources().getString(R.string.bank_choise_card_unbind), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                unbindToggle = (TextView) view;
                 // The add-card row's visibility tracks the mode. Visible means normal mode, so a
-                // tap relabels the button, hides the row and turns on unbind actions; the other
-                // branch undoes each step.
-                if (relativeAddCard.getVisibility() == View.VISIBLE) {
-                    ((TextView) view).setText(getResources().getString(R.string.right));
-                    relativeAddCard.setVisibility(View.GONE);
-                    adapter.setShowUnbind(true);
-                } else {
-                    ((TextView) view).setText(getResources().getString(R.string.bank_choise_card_unbind));
-                    relativeAddCard.setVisibility(View.VISIBLE);
-                    adapter.setShowUnbind(false);
-                }
-                // A full rebind lets every visible row pick up the new unbind flag.
-                adapter.notifyDataSetChanged();
+                // tap turns unbind mode on; otherwise it turns it off.
+                setUnbindMode(relativeAddCard.getVisibility() == View.VISIBLE);
             }
         });
         // Results come back in showBankCards, which dismisses the progress dialog that showLoading
